The task detail record can tell a screen which status icon to show, but it has no words for that status. The detail page therefore puts up a bare picture: a screen reader has nothing to announce, and any view that wants to write the status out must interpret the raw number itself. Please let the record also supply a short Chinese label for its status, always in agreement with the icon, including for status values that have no icon of their own. Existing icons and status numbers must stay as they are.

Today the record turns its status into exactly one display value, the drawable chosen in getStateImage. The switch there sends 0, 1 and 3 to their own drawables and everything else to the completed icon. What each number means is written only in the trailing comments, 报名期, 进行中, 取消 and 默认结束. Those words help whoever reads the source, but no code can ask for them.

That matters because the detail screen hands getStateImage straight to setImageResource on its ivTaskState view, so the status reaches the user purely as a picture. To describe that picture, a screen would have to call getStatus and work out the meaning of the number again. The tutor's detail screen already switches on getStatus for purposes of its own, and I do not want one more copy of the mapping just to obtain a word. The record already owns the choice of icon, so the matching word belongs beside it.

I add getStateText, a second getter that switches on the same field with the same grouping. It returns 报名中 for 0, 进行中 for 1, 已取消 for 3 and 已结束 for any other value. The wording follows the existing comments, turned into forms that read naturally as a label. Since two switches now depend on the same three numbers, I give those numbers private names and use them in both. The names carry the meaning that the case comments carried, so those three comments can go. The comment on the default branch stays, because that branch has no constant to speak for it.

I considered having one method return icon and text together, or a small enum holding both. Either would be tidier in the abstract, but getStateImage is what the detail screen calls, and a new type for four pairs is more than the need justifies. Deriving the text from the chosen drawable would tie a word to a resource id, which is backwards. String resources would be the usual home for such text on Android, but the screens already write labels such as 已报名 and 立即报名 directly in Java, so literals here fit the surrounding practice and keep the change in one place.

Two inputs show the effect. With status 3, getStateImage gives ayc_icon_task_canceled now and still does afterwards; the new getter gives 已取消 next to it. With status 2, which has no case of its own, the icon is ayc_icon_task_complete before and after, and the label is 已结束. A negative number behaves like 2. So the text never contradicts the picture, and it is never null or empty, which lets a caller pass it to a view without checking it first.

The less obvious case is a record whose JSON lacks the status key. The field is a plain int, so it stays at 0, and the icon is already the enrolment one. The label will therefore say 报名中. I keep that rather than boxing the field, because a label that disagreed with the icon would be worse, and changing what an absent status means is a separate decision. I do write it down on the field, since the default is easier to overlook once 0 has a name.

I do not store the label. It is a constant picked by a switch, so there is nothing to save, and working it out on every call means it follows setStatus at once. The header comment currently says that each derived string is kept in a field and that the string getters return an empty string for a missing value. Neither would hold for the label, so I narrow both statements to the time strings and mention the new getter there. The new constants are static, which Gson skips by default, so parsing is unaffected.

A test should set status to 0, 1, 2, 3 and -1 on one instance and check the icon and the label together each time. Checking them as a pair pins the agreement between the two switches, and reusing the instance shows that no earlier label lingers. One more case should parse an object without a status key and expect 报名中 with the enrolment icon. The screens still have to adopt the label, most likely as the icon's content description, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Holds one task's detail record read from JSON and builds display values from it: formatted time
- * strings, highlight texts and a status icon resource. The count and time fields are boxed
- * Integers so that a key missing from the JSON stays null. The int getters turn that null into 0,
- * while the string getters return an empty string instead of formatting 0. Each derived string and
- * the highlight list is built on first request through DateUtil or AycCommonData and kept in an
- * unannotated field for later calls. getStateImage reads only status and picks a drawable from R.
+ * strings, highlight texts, a status icon resource and its label. The count and time fields are
+ * boxed Integers so that a key missing from the JSON stays null. The int getters turn that null
+ * into 0, while the time string getters return an empty string instead of formatting 0. Each time
+ * string and the highlight list is built on first request through DateUtil or AycCommonData and
+ * kept in an unannotated field for later calls. getStateImage and getStateText read only status:
+ * the first picks a drawable from R, the second a short text.
  */
 package cn.com.jalmevan.ayc.model.task;
 
@@ -28,6 +29,14 @@
  */
 
 public class TaskDetail implements TaskState {
+    /**
+     * Status values that have an icon and a label of their own; every other value counts as
+     * finished.
+     */
+    private static final int STATUS_ENROLLING = 0;//报名期
+    private static final int STATUS_DOING = 1;//进行中
+    private static final int STATUS_CANCELED = 3;//取消
+
     @SerializedName("title")
     private String title;
     @SerializedName("sub_type")
@@ -66,6 +75,9 @@
     private List<Integer> highlights;
     @SerializedName("city")
     private int city;//城市id
+    /**
+     * Not boxed, so an absent key reads as 0, which is STATUS_ENROLLING.
+     */
     @SerializedName("status")
     private int status;
 
@@ -284,13 +296,13 @@
     public int getStateImage() {
         int image;
         switch (status) {
-            case 0://报名期
+            case STATUS_ENROLLING:
                 image = R.drawable.ayc_icon_task_bm;
                 break;
-            case 1://进行中
+            case STATUS_DOING:
                 image = R.drawable.ayc_icon_task_doing;
                 break;
-            case 3://取消
+            case STATUS_CANCELED:
                 image = R.drawable.ayc_icon_task_canceled;
                 break;
             default://默认结束
@@ -298,6 +310,29 @@
                 break;
         }
         return image;
+    }
+
+    /**
+     * Label for the icon that getStateImage picks, with the same grouping of status values. It is
+     * never null or empty, and it is not cached, so it always follows setStatus.
+     */
+    public String getStateText() {
+        String text;
+        switch (status) {
+            case STATUS_ENROLLING:
+                text = "报名中";
+                break;
+            case STATUS_DOING:
+                text = "进行中";
+                break;
+            case STATUS_CANCELED:
+                text = "已取消";
+                break;
+            default://默认结束
+                text = "已结束";
+                break;
+        }
+        return text;
     }
 
     /**
